Once a teacher statistics page takes a result from the filter screen, it forgets the filter it had before. The only way back is to reopen that screen and undo every choice by hand, which is most annoying when the choices match no teachers. Pages using the standard filter header should offer, under that header, a one-tap way back to the filter in force before the first choice, then reload. It should show only while there is something to undo, and say so when the filtered list is empty. Pages with their own filter header stay as they are.

The gap sits in onActivityResult. When a result arrives under request code 222 with RESULT_OK, the code goes straight on to applying it to the filter, and the comment there says that the refresh afterwards reloads both the overview and the list under the updated filter. Nothing keeps what the filter held before that moment. The page therefore knows how to move to a new filter and has no memory of the one it left.

This matters because a page does not always start from a blank filter. The class comment says that initParams builds mFilterHelper from a serialized filter in the arguments, or a new one. A user who comes in with a grade already set, picks a subject and dislikes the outcome has to remember the starting point and rebuild it by hand.

The empty case is the sharpest one. In onFetchListSuccess, a refresh that returns no rows only calls indicatorEmpty. The user learns that there is nothing and gets no hint that their own filter is the likely reason, nor any way out from there.

The simplest remedy would be to replace mFilterHelper with a fresh ThingFilterHelper. I decide against it, because that throws away whatever filter came in through the arguments, and the school id and any role limits would have to be applied again. Going back to the state before the first choice is the more honest meaning of undo, and it needs no second copy of the set-up rules.

To go back I need a copy, because keeping a reference is not enough: the result handling probably updates the helper in place, so a kept reference would change along with it. I know of no copy operation on the helper, but it already travels as a serializable argument, so writing it to a byte array and reading it back gives an independent object using only the standard library. This does rely on everything inside the helper being serializable, which is probably so given how it is passed around.

I take the copy at the top of the result branch, before any result is applied, and not when the page opens. That way it includes anything set up after opening, such as a grade or subject name that has been looked up by then, and a page whose filter is never touched pays nothing. The copy is taken only when none is held. If the page starts at filter A and the user picks B and then C, the row leads back to A and not to B.

The byte array doubles as the state. When mOpeningFilter is null there is nothing to undo and the row is GONE; when it is set the row is VISIBLE. A separate boolean could drift out of step with it. If writing the copy fails, the array stays null and the row is never offered, which is better than showing a control that cannot work. If reading it back fails, the user gets a toast and the current filter stays in force.

The row goes in as one more adapter header, right after the filter header, so it scrolls with the list like the others. I build it in code as a small TextView, since one centred line of text does not justify a layout resource. It has its own click listener and does not go through the fragment's onClick, because BlackboardTeacherStatisticsFragment overrides that method and the row should not depend on what an override passes on.

Pages that return their own view from getFilterView are left out on purpose. ClassroomTeacherStatisticsFragment is one of them: it supplies its own header, sets the text on it and has its own onActivityResult. Swapping the filter underneath such a header could leave it showing choices that no longer apply. There mRestoreFilterView stays null, and both keepOpeningFilter and bindRestoreFilterView return at once.

Restoring assigns a new object to mFilterHelper. Subclasses probably read the inherited field each time they fetch, in which case they pick up the new object, but that is worth checking for any that keep a private reference. The arguments need similar care: if they hold the very instance being replaced, that instance carries the rejected choices, and a recreated page could start from them again. So restoreOpeningFilter swaps the argument too, but only when it is the same object, and leaves the arguments alone otherwise.

Take a page opened with grade 7 and no subject, where the user picks a subject that nobody teaches. Today the refresh reaches onFetchListSuccess with refresh true and an empty dataList, indicatorEmpty runs, and that is all. With the new code the grade 7 filter is copied first, the row appears as soon as the result comes in, and the empty refresh changes its wording to 筛选后暂无教师，点此恢复原筛选. One tap brings grade 7 without a subject back into force, hides the row and refreshes the list.

Now take the same page where the chosen subject matches some teachers. The row reads 已应用筛选，点此恢复原筛选, and a later load-more with refresh false leaves that wording alone, even if the extra page is empty, since that says nothing about whether the filter matched anyone. The empty indicator still depends on the same two conditions as before, a refresh and an empty list; they are only nested now, so that the row can use the answer as well.

Two limits seem acceptable to me. If the user confirms the filter screen without changing anything, the row still appears, and tapping it merely reloads the same list; comparing the serialized forms would be unreliable because looked-up names may differ while the ids agree. And the copy lives only as long as the fragment instance, so a page recreated by the system treats whatever filter it starts with as its opening one. I also want to see on a device that the headers stay on screen beside the empty indicator, since the row is of most use there.

A test should pin down the sequence and not the pixels. After one result the row is visible; after two results followed by a tap, the filter matches the state before the first. After the tap the row is gone and a refresh has started, and a further filter result makes it appear again with a new copy. An empty refresh with a filter applied switches the text, an empty refresh without one leaves the row hidden, and a page with its own filter view never gets the row at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of TeacherStatisticsVO items under two headers: a chart that stays hidden
- * until bindChartView is called, and a filter header whose label shows the page total. initParams
+ * until bindChartView is called, and a filter header whose label shows the page total. Pages that
+ * keep the default filter header also get a third one, a row that undoes the choices made on the
+ * filter screen; it is hidden while there is nothing to undo. initParams
  * builds mFilterHelper from a serialized filter in the arguments, or a new one, and ties it to the
  * school id. A refresh runs fetchOverviewData together with fetchListData(true), load-more runs
  * fetchListData(false), and the results arrive in onFetchListSuccess or onFetchListFailed. The
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +81,17 @@
 
     protected ThingFilterHeadView mDefaultFilterHeadView;
 
+    /**
+     * The row that undoes the filter screen's choices. It stays null on pages that supply their own
+     * filter view, because those pages decide for themselves how the filter is shown.
+     */
+    private TextView mRestoreFilterView;
+    /**
+     * A serialized copy of mFilterHelper from before the first filter result was applied; null
+     * while there is nothing to undo.
+     */
+    private byte[] mOpeningFilter;
+
     protected PageHelper mPageHelper = new PageHelper();
     /**
      * The last page returned; bindSchoolCount reads its total, so it must be set before the label
@@ -137,6 +158,11 @@
         // The subclass's filter view wins when it is non-null; the default view is still created,
         // because bindSchoolCount labels it.
         mAdapter.addHeaderView(filterView != null ? filterView : mDefaultFilterHeadView);
+        if (filterView == null) {
+            mRestoreFilterView = createRestoreFilterView();
+            mAdapter.addHeaderView(mRestoreFilterView);
+            bindRestoreFilterView(false);
+        }
         mAdapter.setOnItemClickListener(this);
 
         mXLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -211,8 +237,14 @@
         }
 
         // The empty indicator appears only when a refresh comes back empty.
-        if (refresh && CommonUtil.isEmpty(dataList)) {
-            mXLRecyclerView.indicatorEmpty();
+        if (refresh) {
+            boolean empty = CommonUtil.isEmpty(dataList);
+            // A load-more says nothing about whether the filter matched anyone, so only a refresh
+            // changes the wording of the restore row.
+            bindRestoreFilterView(empty);
+            if (empty) {
+                mXLRecyclerView.indicatorEmpty();
+            }
         }
     }
 
@@ -273,10 +305,94 @@
         bindSchoolCount();
     }
 
+    private TextView createRestoreFilterView() {
+        TextView restoreView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        restoreView.setPadding(padding, padding, padding, padding);
+        restoreView.setGravity(Gravity.CENTER);
+        restoreView.setTextSize(14);
+        restoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningFilter();
+            }
+        });
+        return restoreView;
+    }
+
+    /**
+     * Shows the restore row only while there is a filter to go back to.
+     */
+    private void bindRestoreFilterView(boolean emptyResult) {
+        if (mRestoreFilterView == null) {
+            return;
+        }
+        mRestoreFilterView.setVisibility(mOpeningFilter == null ? View.GONE : View.VISIBLE);
+        mRestoreFilterView.setText(emptyResult ? "筛选后暂无教师，点此恢复原筛选" : "已应用筛选，点此恢复原筛选");
+    }
+
+    /**
+     * Copies the filter before a result from the filter screen changes it. Later results keep the
+     * first copy, so the row always leads back to the filter from before any choice.
+     */
+    private void keepOpeningFilter() {
+        if (mRestoreFilterView == null) {
+            return;
+        }
+        if (mOpeningFilter == null) {
+            mOpeningFilter = writeFilter(mFilterHelper);
+        }
+        bindRestoreFilterView(false);
+    }
+
+    private void restoreOpeningFilter() {
+        ThingFilterHelper openingFilter = readFilter(mOpeningFilter);
+        if (openingFilter == null) {
+            showOpenApiErrorToast("恢复筛选条件失败");
+            return;
+        }
+        // The arguments may hold the instance that carries the undone choices; a recreated page
+        // must not start from it again.
+        Bundle params = getArguments();
+        if (params != null && params.getSerializable(PARAM_FILTER) == mFilterHelper) {
+            params.putSerializable(PARAM_FILTER, openingFilter);
+        }
+        mFilterHelper = openingFilter;
+        mOpeningFilter = null;
+        bindRestoreFilterView(false);
+        mXLRecyclerView.refresh();
+    }
+
+    /**
+     * Returns null when the filter cannot be written; the restore row is then not offered.
+     */
+    private static byte[] writeFilter(ThingFilterHelper filter) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(filter);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ThingFilterHelper readFilter(byte[] bytes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (ThingFilterHelper) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {// 筛选界面
+            keepOpeningFilter();
             // ClassroomTeacherStatisticsFragment subclasses parse the result with the classroom
             // variant. The refresh afterwards reloads both the overview and the list under the
             // updated filter.
